A danmu item can carry three display styles: a cool message (logo style with its own nickname and content), a cool nickname or cool content, or plain text. The item offers a plain-text getter for each source, but nothing that gives the text actually shown. A caller building a text-only line, for copying, accessibility or a summary, has to repeat the priority rules itself or use the ordinary nickname and content. Those can differ from what is rendered. The item should expose the displayed nickname, the displayed content, and the whole line joined by a separator the caller chooses.

Today the item derives six separate plain strings. `getCoolMessageNickNamePlainText` and `getCoolMessageContentPlainText` cover the cool message. `getCoolNickNamePlainText` and `getCoolContentPlainText` cover the cool nickname and cool content. `getPlainNickName` and `getPlainContent` cover the ordinary text. Each one joins the text of its parsed items, except that the two ordinary getters take a non-rich source as it is, and caches the result when it is non-empty. None of them decides which one is the text a viewer actually sees. The renderer makes that decision while it builds spans: it checks `getCoolMessageContentRichText` for emptiness, and it renders the cool message nickname with a " : " separator. Code that only wants a string, such as the danmu text helper that appends `getPlainNickName()` and `getPlainContent()`, misses the cool variants entirely.

So the need is a small set of getters that pick the displayed plain text. The selection rule is the same for the nickname and the content. If the item carries a cool message, use its text. Otherwise use the cool nickname or cool content. Otherwise use the ordinary text. At each step an empty string falls through to the next choice, so a half-filled cool source never hides the ordinary text.

I judge "carries a cool message" by whether `getCoolMessageContentRichText` is non-empty, because that is probably the test the renderer itself uses before drawing the logo style. I put this in one private `hasCoolMessage()` so the nickname and content choices can never disagree about which style applies. Judging by the cool message nickname instead could give a cool-message nickname next to an ordinary content when only the nickname is filled, which the renderer would not show.

An alternative is to change `getPlainNickName` and `getPlainContent` to prefer the cool sources. That would silently change what existing callers get, for example the danmu text helper. So I leave those six getters untouched and add `getDisplayNickName()`, `getDisplayContent()` and `getDisplayText(String separator)` beside them. I considered hard-coding " : " as the separator, since the renderer passes that. But text-only consumers may want a different join, for example a colon without spaces or a newline. The separator is therefore a parameter, and a null separator counts as empty rather than printing "null".

The new getters are built only from the existing getters. They inherit the metaInfo-before-coolPrivileges order and the lazy caching, and they add no cache of their own. Calling them fills the same private caches the renderer fills. That includes the empty-list fallback and its single log line when a source is absent, which is the same side effect a render already has. They never return null: every plain getter they end on returns "" at worst.

For `getDisplayText`, when either part is empty the other is returned alone, with no dangling separator. When both are empty the result is "".

Take an ordinary danmu: user.nickname is "Tom" and is not rich text, content is "hi", and metaInfo and coolPrivileges are null. Today a caller gets "Tom" and "hi" from the plain getters and has to join them. With the new code, `hasCoolMessage()` is false and the cool nickname and cool content come back empty. The display getters therefore return "Tom" and "hi", and `getDisplayText(" : ")` gives "Tom : hi".

Now take the same item with coolPrivileges.coolContent.content set to a string whose parsed items join to "hello!". Today `getPlainContent` still returns "hi", because it reads only `content`. `getDisplayContent` returns "hello!", and `getDisplayText(" : ")` gives "Tom : hello!", which matches what the glowing content shows. If the item instead has a cool message whose content joins to "gift!" and whose nickname joins to "Star", both display getters take the cool message. The line becomes "Star : gift!", even when a cool nickname is also present.

The header comment of the class describes the getters, so I extend it with one sentence on the display getters and their order. Each new method gets a short doc comment stating its fall-through. No existing comment becomes false, because the six plain getters behave as before.

A test should pin down several cases:
- The three-way priority for both parts.
- The fall-through when a cool source parses to nothing or its items join to empty text.
- That a cool message nickname is used only when the cool message has content.
- The separator handling with a null separator and with one part empty.
- That the existing plain getters return the same values as before when the item has cool sources.

@@ -4,7 +4,9 @@
  * richNickname before user.nickname, or content alone), and keeps the list in a private field;
  * each plain-text getter joins the items' text and keeps the string. These private fields act as
  * lazy caches, so the getters may be called in any order with the same result. Public source
- * fields changed after a non-empty value is cached are not reflected.
+ * fields changed after a non-empty value is cached are not reflected. The display getters pick the
+ * plain text that is actually shown: the cool message when it has content, else the cool nickname
+ * or cool content, else the ordinary text, moving on whenever a choice gives an empty string.
  */
 package com.jalvebex.miroro.lite.bean;
 
@@ -210,6 +212,21 @@
 	}
 
 	/**
+	 * Displayed nickname as plain text: the cool message nickname when the item carries a cool
+	 * message, else the cool nickname, else the ordinary nickname. An empty choice falls through to
+	 * the next one, so the result is never null.
+	 */
+	public String getDisplayNickName() {
+		if(hasCoolMessage()) {
+			String coolMessageNickName = getCoolMessageNickNamePlainText();
+			if(!TextUtils.isEmpty(coolMessageNickName)) return coolMessageNickName;
+		}
+		String coolNickName = getCoolNickNamePlainText();
+		if(!TextUtils.isEmpty(coolNickName)) return coolNickName;
+		return getPlainNickName();
+	}
+
+	/**
 	 * 获取弹幕耀光logo内容富文本
 	 */
 	public ArrayList<RichTextItem> getCoolMessageContentRichText() {
@@ -247,6 +264,14 @@
 	}
 
 	/**
+	 * Whether this item carries a cool message, judged by its content so that the nickname and the
+	 * content display getters always agree on the style.
+	 */
+	private boolean hasCoolMessage() {
+		return !AppUtils.isEmpty(getCoolMessageContentRichText());
+	}
+
+	/**
 	 * 获取弹幕耀光内容富文本
 	 */
 	public ArrayList<RichTextItem> getCoolContentRichText() {
@@ -321,6 +346,21 @@
 	}
 
 	/**
+	 * Displayed content as plain text: the cool message content when the item carries a cool
+	 * message, else the cool content, else the ordinary content. An empty choice falls through to
+	 * the next one, so the result is never null.
+	 */
+	public String getDisplayContent() {
+		if(hasCoolMessage()) {
+			String coolMessageContent = getCoolMessageContentPlainText();
+			if(!TextUtils.isEmpty(coolMessageContent)) return coolMessageContent;
+		}
+		String coolContent = getCoolContentPlainText();
+		if(!TextUtils.isEmpty(coolContent)) return coolContent;
+		return getPlainContent();
+	}
+
+	/**
 	 * Sender uid, or -1 when the item has no user.
 	 */
 	public long getUID() {
@@ -354,6 +394,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Displayed nickname and content as one plain line, joined by separator (a null separator
+	 * counts as empty). When either part is empty the other is returned alone, without the
+	 * separator; when both are empty the result is an empty string.
+	 */
+	public String getDisplayText(String separator) {
+		String nickName = getDisplayNickName();
+		String displayContent = getDisplayContent();
+		if(TextUtils.isEmpty(nickName)) return displayContent;
+		if(TextUtils.isEmpty(displayContent)) return nickName;
+		return nickName + (separator == null ? "" : separator) + displayContent;
+	}
+
     /**
      * Prints the cache fields directly rather than through the getters, since the getters log this
      * string; caches not filled yet print as null.
